The end-to-end ping tests pin down the exact command line, the scenario block and the row counts only for the default settings. Several paths are checked loosely or not at all: non-default repeat, interval, timeout, TTL and packet size; the smallest allowed packet size of 28; an address file named by the lower-case keys of the task file; and the extended, TCP, remote-address and gateway runs. A wrong flag, a lost target row or a stale scenario block on those paths would pass unnoticed. The suite should check these outcomes as precisely as it already checks the default run.

The test class drives the plug-in through setup4test, executeTest and polling. It then asserts on the event list, the KPIs, the detail and summary lines and the ping command log. The only command line it pins exactly with values taken through the whole pipeline is the default one, "ping -c 2 -i 1 -w 5 -s 36 -t 32 127.0.0.1". The ipv6 test adds the ping6 variant with the same defaults. Every other command assertion uses interval 1, timeout 5, TTL 32 and packet size 64.

A regression that hard-codes an interval, swaps -w and -i, or ignores the configured TTL would therefore go unnoticed. The test that reads these settings back, setupReadsTheTaskInlineOrFromItsFileAndFailsWithoutNetwork, only checks TestSettings.PingSetting. It never runs the task, so the link from those fields to the command line and the scenario block is never checked with non-default values.

The second gap is the scenario block. It is compared only once, as a literal string in the icmp test: "\r\n--- Test Scenario ---\r\n重复次数,2\r\n间隔(s),1\r\n包大小(byte),36\r\nTTL,32\r\n超时(s),5\r\n". Repeating that literal in every test would be noisy. So I want a small helper that builds the block from repeat, interval, reduced size, TTL and timeout. For the icmp case, scenario(2, 1, 36, 32, 5) yields exactly the same characters, so replacing the literal keeps the check just as strict. I also want a count helper next to the existing any helper. Several tests only check one row or the total of details, and counting how many lines contain a fragment lets me pin rows per target.

For a run with repeat 2, interval 2, timeout 9, packet size 100 and TTL 64, the present code checks nothing after setup. The new test expects several things. PingSetting should hold 2, 2, 9, 100 and 64. The log should contain "ping -c 2 -i 2 -w 9 -s 72 -t 64 127.0.0.1". The result event should read "目标地址:127.0.0.1,包大小:72, 发送: 2, 接收: 2, 丢包率: 0%". There should be two detail rows with 80 (72 plus 8) in the size column, and the final KPI should start with "1$2$100(%)$". The scenario block should be scenario(2, 2, 72, 64, 9).

These expectations follow the rules the suite already states. The command uses the size minus 28. The detail size column adds 8 back. The reply TTL column reads 64 on loopback. Later keys in task() win. PingSetting.size holds the configured value, since the first test reads back 100 for PacketSize 100. Interval 2 with two pings keeps the run at a few seconds, well inside the 60 s limit of waitForFinish.

The packet-size test only covers 27, the rejected side of the 28-byte minimum. The accepted boundary is equally important, because an off-by-one there would reject 28. With packetsize 28 the reduced size is 0, so the log should contain "ping -c 1 -i 1 -w 5 -s 0 -t 32 127.0.0.1". No event should carry the "包大小不能小于28字节" failure, and the scenario block should show 0. I deliberately do not assert success or delay values here. With a zero-byte payload, ping may print no round-trip time, and the test should not depend on how that output is parsed. This negative check needs assertFalse, so the JUnit static import grows by one.

Addresses from a file are only exercised through the inline parameter with capitalised keys, and never run. A comment in the first test says file keys are lower case and that both spellings are accepted. I want a run where task.json itself carries addrtype 1 and addr "addresses.txt". task() writes addrtype 0 first, and the later 1 overrides it. The file holds "127.0.0.1\r\n::1\r\n". The trailing CRLF must not produce an empty third target. The IPv6 line must go through ping6. The rows must follow the file order, followed by the scenario block, for four summary entries in all.

The icmp test checks the result event only for 127.0.0.1 and a single detail row per target. I add the matching localhost event. I also count two detail rows each for ",127.0.0.1,44,64," and ",localhost (127.0.0.1),44,64,". These fragments do not overlap, because the localhost rows have a bracket before the address. I also check that the summaries hold exactly four entries and that the log holds the localhost command.

The ipv6 test gets similar checks. There should be exactly two detail lines, and the row should show ",::1,44,". There should be three summary entries, with the default scenario block last.

The extended ping test checks three summary rows by group name, but not what happens under the names. I add the scenario block at index 4 and three detail rows. The log should contain the URL's host pinged as plain 127.0.0.1 and ::1 through ping6, and the final KPI should start with "3$3$100(%)$". That is three targets and three replies, following the targets-then-replies reading that "2$4" and "1$1" in the existing tests imply.

The test also sets up a plain task afterwards, but it stops at the PingSetting.ip check. A group name leaking from the extended run into the next task's rows would not show. So I clear the lists, run that task, and require three summary entries: a ",127.0.0.1,100%," row, with no ",web," or ",v6," anywhere.

The teardown test already counts only the second plug-in's result. It does not check that the detail list holds just that run's title and one row. I add that: two lines, the Chinese title, the localhost row with 44 and 64, and the default scenario block last. Together with the cleared lists, this shows the new plug-in hands out only its own lines.

The TCP test with repeat 4 gets two checks. There should be four summary entries, ending with scenario(4, 1, 36, 32, 5). Both detail rows should carry the 0,0 size and TTL columns. The remote-address test should have four entries with the default scenario block, and the log should show an ICMP ping of the fetched 127.0.0.1. The gateway test should have three detail rows, one per pseudo-target, the scenario block at index 4 and a "|result|3$3$100(%)$" event.

None of these changes loosens an existing check. The only replaced assertion is the scenario literal, and the helper reproduces it character for character. The comment above it still describes it correctly.

The per-test lists are still not cleared by setup, as their comment says. The new tests that run twice clear them explicitly, as the existing ones do. Everything stays on loopback addresses and the temporary folder, in line with the class's stated scope.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,6 +163,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * How many of the lines contain part, used to pin the number of rows per target.
+     */
+    private static int count(List<String> lines, String part) {
+        int n = 0;
+        for (String line : lines) {
+            if (line.contains(part)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The Chinese scenario block that closes the summary entries, with the settings as run; size is
+     * the packet size after the 28 bytes are taken off.
+     */
+    private static String scenario(int repeat, int interval, int size, int ttl, int timeout) {
+        return "\r\n--- Test Scenario ---\r\n重复次数," + repeat + "\r\n间隔(s)," + interval
+                + "\r\n包大小(byte)," + size + "\r\nTTL," + ttl + "\r\n超时(s)," + timeout + "\r\n";
     }
 
     @Test
@@ -206,6 +229,30 @@
     }
 
     @Test
+    public void addressFileNamedInTheTaskFileGivesOneTargetPerLine() throws Exception {
+        // The same kind of CRLF address file, but named by the lower-case addr key of the task file
+        // itself; the addrtype 1 given here wins over the 0 that task() puts first.
+        Files.write(new File(dir.getRoot(), "addresses.txt").toPath(),
+                "127.0.0.1\r\n::1\r\n".getBytes(StandardCharsets.UTF_8));
+        assertEquals("success", setup(task("\"addrtype\":1,\"addr\":\"addresses.txt\"")));
+        // The trailing CRLF adds no empty third target.
+        assertArrayEquals(new String[]{"127.0.0.1", "::1"}, TestSettings.PingSetting.ip);
+        run();
+
+        // Each line is pinged on its own with the defaults of task(), the IPv6 one through ping6.
+        String log = log();
+        assertTrue(log, log.contains("ping -c 1 -i 1 -w 5 -s 36 -t 32 127.0.0.1"));
+        assertTrue(log, log.contains("ping6 -c 1 -i 1 -w 5 -s 36 -t 32 ::1"));
+        // The rows follow the order of the lines in the file and the scenario block comes last.
+        assertEquals(4, summaries.size());
+        assertTrue(summaries.get(1), summaries.get(1).contains(",127.0.0.1,100%,"));
+        assertTrue(summaries.get(2), summaries.get(2).contains(",::1,100%,"));
+        assertEquals(scenario(1, 1, 36, 32, 5), summaries.get(3));
+        assertEquals(2, count(details, "|detailContent"));
+        assertTrue(events(), events().contains("|result|2$2$100(%)$"));
+    }
+
+    @Test
     public void icmpRunReportsEventsKpisAndReports() throws Exception {
         // Two targets with repeat 2 give four pings in all.
         assertEquals("success", setup(task("\"addr\":\"127.0.0.1,localhost\",\"repeat\":2")));
@@ -215,6 +262,7 @@
         assertTrue(events, events.contains("1-Ping start"));
         // The configured 64 is reported as 36, which is 28 less.
         assertTrue(events, events.contains("目标地址:127.0.0.1,包大小:36, 发送: 2, 接收: 2, 丢包率: 0%"));
+        assertTrue(events, events.contains("目标地址:localhost,包大小:36, 发送: 2, 接收: 2, 丢包率: 0%"));
         assertTrue(events, events.contains("|result|2$4$100(%)$"));
         assertTrue(events, events.contains("$success|kpi|showNetworkMessageEnd"));
         assertTrue(plugin.obtainProgressKPI(), plugin.obtainProgressKPI().startsWith("localhost$4$"));
@@ -230,6 +278,9 @@
         assertTrue(details.toString(), details.get(1).matches(".*,127\\.0\\.0\\.1,44,64,\\d+\\|detailContent"));
         // A host name is shown with the address it resolved to in brackets.
         assertTrue(details.toString(), details.get(4).contains(",localhost (127.0.0.1),44,64,"));
+        // Each target contributes exactly its two replies.
+        assertEquals(2, count(details, ",127.0.0.1,44,64,"));
+        assertEquals(2, count(details, ",localhost (127.0.0.1),44,64,"));
         assertEquals("时间,网络,地址,成功率,最大时延(ms),最小时延(ms),平均时延(ms),丢包率,业务过程,测试过程|summaryTitle", summaries.get(0));
         // Under Robolectric the network column reads EDGE; the business and test process columns
         // are 200 for a run that ends normally.
@@ -237,11 +288,13 @@
         assertTrue(summaries.toString(), summaries.get(2).contains(",EDGE,localhost,100%,"));
         // The fourth summary entry is the scenario block, one CRLF-separated text with the
         // settings as run, packet size again 36.
-        assertEquals("\r\n--- Test Scenario ---\r\n重复次数,2\r\n间隔(s),1\r\n包大小(byte),36\r\nTTL,32\r\n超时(s),5\r\n", summaries.get(3));
+        assertEquals(scenario(2, 1, 36, 32, 5), summaries.get(3));
+        assertEquals(4, summaries.size());
 
         String log = log();
         // -c takes repeat, -i the interval, -w the timeout, -s the reduced size and -t the TTL.
         assertTrue(log, log.contains("ping -c 2 -i 1 -w 5 -s 36 -t 32 127.0.0.1"));
+        assertTrue(log, log.contains("ping -c 2 -i 1 -w 5 -s 36 -t 32 localhost"));
     }
 
     @Test
@@ -253,6 +306,37 @@
         assertTrue(log, log.contains("ping6 -c 1 -i 1 -w 5 -s 36 -t 32 ::1"));
         assertTrue(details.toString(), any(details, ",::1,"));
         assertTrue(summaries.toString(), any(summaries, ",::1,100%,"));
+        // One reply under the title, and one row before the default scenario block.
+        assertEquals(2, details.size());
+        assertTrue(details.get(1), details.get(1).contains(",::1,44,"));
+        assertEquals(3, summaries.size());
+        assertEquals(scenario(1, 1, 36, 32, 5), summaries.get(2));
+    }
+
+    @Test
+    public void everyConfiguredSettingReachesTheCommandAndTheScenario() throws Exception {
+        // Later keys win, so this run uses repeat 2, interval 2, timeout 9, 100-byte packets and
+        // TTL 64 in place of every default of task().
+        setup(task("\"addr\":\"127.0.0.1\",\"repeat\":2,\"taskinterval\":2,\"timeout\":9,\"packetsize\":100,\"ttl\":64"));
+        assertEquals(2, TestSettings.PingSetting.repeat);
+        assertEquals(2, TestSettings.PingSetting.interval);
+        assertEquals(9, TestSettings.PingSetting.timeout);
+        assertEquals(100, TestSettings.PingSetting.size);
+        assertEquals(64, TestSettings.PingSetting.ttlSize);
+        run();
+
+        // Each flag carries its own setting, and the size is again 28 less, 72.
+        String log = log();
+        assertTrue(log, log.contains("ping -c 2 -i 2 -w 9 -s 72 -t 64 127.0.0.1"));
+        String events = events();
+        assertTrue(events, events.contains("目标地址:127.0.0.1,包大小:72, 发送: 2, 接收: 2, 丢包率: 0%"));
+        // Two replies, each showing 72 plus 8 in the size column.
+        assertEquals(3, details.size());
+        assertTrue(details.get(1), details.get(1).matches(".*,127\\.0\\.0\\.1,80,64,\\d+\\|detailContent"));
+        assertTrue(details.get(2), details.get(2).matches(".*,127\\.0\\.0\\.1,80,64,\\d+\\|detailContent"));
+        assertEquals(3, summaries.size());
+        assertEquals(scenario(2, 2, 72, 64, 9), summaries.get(2));
+        assertTrue(plugin.obtainFinalKPI(), plugin.obtainFinalKPI().startsWith("1$2$100(%)$"));
     }
 
     @Test
@@ -326,6 +410,11 @@
         run();
         assertTrue(events(), events().contains("|result|1$1$100(%)$"));
         assertTrue(summaries.toString(), any(summaries, ",localhost,100%,"));
+        // Only the new run's title and single reply are handed out.
+        assertEquals(2, details.size());
+        assertEquals("时间,地址,包大小(byte),TTL,时延(ms)|detailTitle", details.get(0));
+        assertTrue(details.get(1), details.get(1).contains(",localhost (127.0.0.1),44,64,"));
+        assertEquals(scenario(1, 1, 36, 32, 5), summaries.get(summaries.size() - 1));
         assertTrue(plugin.obtainFinalKPI(), plugin.obtainFinalKPI().startsWith("1$1$100(%)$"));
     }
 
@@ -355,6 +444,21 @@
     }
 
     @Test
+    public void packetSizeOfExactly28IsAccepted() throws Exception {
+        // 28 is the smallest size the failure event allows; it leaves 0 bytes for -s.
+        setup(task("\"addr\":\"127.0.0.1\",\"packetsize\":28"));
+        run();
+        String events = events();
+        assertFalse(events, events.contains("包大小不能小于28字节"));
+        assertTrue(events, events.contains("1-Ping start"));
+        String log = log();
+        assertTrue(log, log.contains("ping -c 1 -i 1 -w 5 -s 0 -t 32 127.0.0.1"));
+        // The target still gets its row, and the scenario block shows the reduced size 0.
+        assertEquals(3, summaries.size());
+        assertEquals(scenario(1, 1, 0, 32, 5), summaries.get(2));
+    }
+
+    @Test
     public void extendedPingReportsEachGroupUnderItsName() throws Exception {
         // With isExtPing, addr is a list of one-key objects; each key names a group, and its array
         // holds that group's targets, which may be URLs with a scheme and path.
@@ -367,11 +471,27 @@
         assertTrue(summaries.get(1), summaries.get(1).contains(",web,100%,"));
         assertTrue(summaries.get(2), summaries.get(2).contains(",web,100%,"));
         assertTrue(summaries.get(3), summaries.get(3).contains(",v6,100%,"));
+        assertEquals(scenario(1, 1, 36, 32, 5), summaries.get(4));
+        // One reply each gives three detail rows; a URL is pinged by its host alone and the IPv6
+        // group through ping6.
+        assertEquals(3, count(details, "|detailContent"));
+        String log = log();
+        assertTrue(log, log.contains("ping -c 1 -i 1 -w 5 -s 36 -t 32 127.0.0.1"));
+        assertTrue(log, log.contains("ping6 -c 1 -i 1 -w 5 -s 36 -t 32 ::1"));
+        assertTrue(plugin.obtainFinalKPI(), plugin.obtainFinalKPI().startsWith("3$3$100(%)$"));
         plugin.teardown4test();
 
         // the next task, with no isExtPing key, is a plain one again
         setup(task("\"addr\":\"127.0.0.1\""));
         assertArrayEquals(new String[]{"127.0.0.1"}, TestSettings.PingSetting.ip);
+        details.clear();
+        summaries.clear();
+        run();
+        // Its row carries the address again, and no group name is left over from the run before.
+        assertEquals(3, summaries.size());
+        assertTrue(summaries.get(1), summaries.get(1).contains(",127.0.0.1,100%,"));
+        assertFalse(summaries.toString(), any(summaries, ",web,"));
+        assertFalse(summaries.toString(), any(summaries, ",v6,"));
     }
 
     @Test
@@ -409,6 +529,10 @@
         assertTrue(summaries.get(2), summaries.get(2).contains(",127.0.0.1:" + closed + ",0%,0.00,0,0,100%,200,2301|"));
         assertTrue(plugin.obtainProgressKPI(), plugin.obtainProgressKPI().startsWith("127.0.0.1:" + server.getLocalPort() + "$2$"));
         assertTrue(plugin.obtainFinalKPI(), plugin.obtainFinalKPI().startsWith("2$2$100(%)$"));
+        // Both rows come from the accepting server, and the scenario block records repeat 4.
+        assertEquals(2, count(details, ",127.0.0.1,0,0,"));
+        assertEquals(4, summaries.size());
+        assertEquals(scenario(4, 1, 36, 32, 5), summaries.get(3));
     }
 
     @Test
@@ -439,6 +563,11 @@
         assertTrue(summaries.get(2), summaries.get(2).matches(".*,127\\.0\\.0\\.1,100%,.*,200,200\\|summaryContent"));
         assertTrue(events(), events().contains("远程地址获取失败"));
         assertTrue(events(), events().contains("获取到远程地址: 127.0.0.1"));
+        // The fetched address is pinged with the defaults of task().
+        String log = log();
+        assertTrue(log, log.contains("ping -c 1 -i 1 -w 5 -s 36 -t 32 127.0.0.1"));
+        assertEquals(4, summaries.size());
+        assertEquals(scenario(1, 1, 36, 32, 5), summaries.get(3));
     }
 
     @Test
@@ -450,5 +579,9 @@
         assertTrue(summaries.get(2), summaries.get(2).contains(",dnsserver,100%,"));
         assertTrue(summaries.get(3), summaries.get(3).contains(",localhost,100%,"));
         assertTrue(details.get(1), details.get(1).contains(",127.0.0.1,"));
+        // Every pseudo-target answers once, so there is one detail row each.
+        assertEquals(3, count(details, "|detailContent"));
+        assertEquals(scenario(1, 1, 36, 32, 5), summaries.get(4));
+        assertTrue(events(), events().contains("|result|3$3$100(%)$"));
     }
 }
